The invitation tests leave gaps around the status requests the day list sends. After a sign-off or an "Undo" they check only the new status, not which assignment it went to, and none checks that the other listed events keep their status. The case with nothing selected also passes if ticking a row never brings up the action bar. Nothing covers a user who backs out, by declining the sign-off question or dragging a row out and back. Please close these gaps, so that a change reaching the wrong invitation, or sent without consent, is caught.

The day-list tests exist to protect one thing: a volunteer acts on one invitation, and exactly that invitation changes on the server and on screen. Reading them with that in mind, I find the first half of each scenario well guarded and the second half much less so.

Take the apply and sign-off case. After Apply it checks that the first PUT's target ends with `assignments/status?id=101` and that its body carries status 3. After the confirmed sign-off it waits for a second PUT and for the "Summer Gala" label to return to invited, and then looks only at the body for status 1. The target of that second request is never looked at. The swipe case has the same shape: the swipe's request is checked for target and body, the undo's only for the body.

A concrete input shows what that costs. Suppose the sign-off sends a PUT to `assignments/status?id=102` with `"status":1`, and the screen repaints the tapped row by itself. Under the present lines the count is 2, the label reads invited and the body contains the expected text, so the test passes while the server has signed the user off something else. With the target checked on every request, the same run fails on the id.

The second gap is the neighbours. The apply test waits for both "Summer Gala" and "Tech Conference", but after that it only ever reads the first. If applying repainted every row as applied, nothing here would object. I want a picture of all rows, event name to status label, taken before the action and compared afterwards.

I don't want to write down what "Tech Conference" should say. These lines don't state its status, and hard-coding a guess would tie the test to data that is set up elsewhere. Comparing against a snapshot avoids that: whatever the label was, it has to stay. After Apply the expected picture is the earlier one with "Summer Gala" set to the applied text. After sign-off or undo it is the earlier one unchanged. A map also ignores row order, so it makes no claim about sorting.

The third weakness is in `nothingSelectedSendsNothing`. It taps the checkbox twice and then waits for `invitationBottomView` to be GONE. If the bar starts out hidden, which the other tests suggest since they wait for it to appear, that wait is already satisfied when neither tap does anything. A broken checkbox therefore gives a green test. Waiting for VISIBLE after the first tap and for GONE after the second makes the test mean what its comment says. The apply test already relies on the bar appearing after a single tap, so this demands nothing new of the screen.

Then there are the two ways of backing out. The sign-off asks for confirmation, and the present test only answers yes. The dialog is worth little if declining it signs off anyway, so I add a case that applies, opens the question, presses the negative button and expects still one request and an unchanged list. The swipe has an equivalent: a finger that drags the row out and brings it back before lifting has not asked for anything.

The return drag needs some care with its numbers. The full swipe goes down at x 50 and steps by 100 px to 1000. For the abandoned one I go out to 400 and back to 100. At its furthest the row is 350 px from where the finger landed, less than half of the 1080 px the helpers lay the list out to, and at release it is only 50 px to the right. Ending slightly to the right rather than exactly at the start matters as well: with no offset left, the leftward motion of the return could probably be read as a fling to the left, which is a different gesture. Here the remaining offset and the last motion point in opposite directions.

After that drag I let outstanding answers arrive with `TestHost.waitForAnswers()` before counting, because a swipe sends at once and a request could otherwise be on its way when I look. For the declined dialog I keep the `isUiBlocked` wait that the nothing-selected case uses. What exactly `waitForAnswers` does with nothing outstanding I infer from its use in the details test; it should simply return, but I will check that when running the class.

Adding these cases by copying would make the file worse. The switch to the day list, the tick followed by the wait for the bar, and the long wait on count plus label already appear several times, and it is that repetition which let the second request be checked less strictly than the first. So I pull the steps into a few private helpers: opening the day list, selecting a row, applying for the gala, asking to sign off, waiting for a status, checking one request, and dragging a row. The request check takes an index and a status and always verifies the target too, so no caller can forget it.

I considered a general helper that takes any event and any assignment id. The only pairing these tests state is "Summer Gala" with 101, so a parameter for the id would have a single value everywhere. Naming the gala in the helpers that depend on it is more honest. Selecting and dragging do take an event name, since they depend on nothing but the row.

Opening the day list now always waits for both events, where three of the tests used to wait for the gala alone. That matters for the snapshot: taken while only one row had appeared, it would differ later for the wrong reason. The apply and filter tests already wait for both after the same tap, so both are there under the default filter. The filter case keeps its own assertion that "Night Run" is absent, and only its opening lines change.

The drag helper has to reproduce the existing swipe faithfully. Today the move at x is stamped at down plus x / 10 ms, which gives 10 ms at 100 and 100 ms at 1000, with the lift at down plus 200 ms. Stepping the stamp by 10 ms per position gives the same times for the ten positions of the full swipe, and keeps them rising on the way back, where x / 10 would make time run backwards. The return drag has seven positions, so its last move is at 70 ms and the lift again at 200.

No existing check is dropped. The assertion that the first label is invited stays, the confirmation text and the count of one before answering move into the sign-off helper, and the request checks only get stricter. The opening comment of the file describes how the tests work, so it should mention the snapshot of the other rows and the backed-out actions. The only new imports are `LinkedHashMap` and `Map`, and everything else comes from calls these tests already make.

@@ -2,8 +2,10 @@
  * Robolectric tests of the invitations screens against TestHost's stub server. setUp signs in,
  * taps Home's "see all" for invitations and builds the invitations activity from the started
  * intent, then waits for the single project row. The server, controller and activity are kept in
- * fields that all tests share. Tests switch to the day list, select rows through their checkboxes,
- * and check the PUTs to the assignment status endpoint as well as each row's status label. The
+ * fields that all tests share. Tests switch to the day list, select rows through their checkboxes
+ * or drag them, and check the PUTs to the assignment status endpoint as well as each row's status
+ * label. Every PUT is checked for its assignment id and its status, and a snapshot of all labels
+ * shows that the other rows keep theirs. Actions the user backs out of must send nothing. The
  * filter and project details screens are built from the started intents; applyFilter delivers the
  * filter's result and resumes the list that openFilter paused. The list helpers force a tall
  * layout so every row exists before they search it.
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -82,44 +86,41 @@
         RecyclerView projects = invitations.findViewById(R.id.rv_project);
         assertEquals("Summer Season", text(rows(projects).get(0), R.id.txtProjectNamePI));
 
-        // tv_day switches to the per-day list; its rows are looked up by event name.
-        invitations.findViewById(R.id.tv_day).performClick();
-        RecyclerView days = invitations.findViewById(R.id.rv_day);
-        TestHost.waitUntil(() -> row(days, "Summer Gala") != null && row(days, "Tech Conference") != null);
+        RecyclerView days = openDays();
         assertEquals(invitations.getString(R.string.status_invited), text(row(days, "Summer Gala"), R.id.txtStatusLabel));
-
-        // Selecting a row shows the bottom action bar; Apply is only clicked once it is visible.
-        row(days, "Summer Gala").findViewById(R.id.checkbox_item_my_assignments).performClick();
-        TestHost.waitUntil(() -> invitations.findViewById(R.id.invitationBottomView).getVisibility() == View.VISIBLE);
-        invitations.findViewById(R.id.btn_apply).performClick();
-        // Waits for the PUT and for the row's label to turn to "applied". The request carries
-        // assignment id 101 and status 3.
-        TestHost.waitUntil(() -> statusChanges().size() == 1
-                && invitations.getString(R.string.status_applied).equals(text(row(days, "Summer Gala"), R.id.txtStatusLabel)));
-        assertTrue(statusChanges().get(0).target().endsWith("assignments/status?id=101"));
-        assertTrue(statusChanges().get(0).body().contains("\"status\":3"));
-
-        row(days, "Summer Gala").findViewById(R.id.checkbox_item_my_assignments).performClick();
-        TestHost.waitUntil(() -> invitations.findViewById(R.id.invitationBottomView).getVisibility() == View.VISIBLE);
-        // Sign-off first asks for confirmation, so the count of status changes is still one here.
-        invitations.findViewById(R.id.btn_sing_off).performClick();
+        Map<String, String> before = statuses(days);
+
+        applyForGala(days);
+
+        MaterialDialog confirm = askToSignOff(days);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // After confirming, a second PUT carries status 1 for the same assignment, and the whole
+        // list reads as it did before applying.
+        waitForGala(days, 2, R.string.status_invited);
+        assertStatusChange(1, 1);
+        assertEquals(before, statuses(days));
+    }
+
+    @Test
+    public void signOffDeclinedKeepsTheApplication() {
+        RecyclerView days = openDays();
+        applyForGala(days);
+        Map<String, String> applied = statuses(days);
+
+        // The negative button answers the popup without signing off: the PUT of the application
+        // stays the only one, and every row keeps its label.
+        MaterialDialog confirm = askToSignOff(days);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.waitUntil(() -> !invitations.isUiBlocked());
         assertEquals(1, statusChanges().size());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(invitations.getString(R.string.sign_off_confirmation), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // After confirming, a second PUT carries status 1 and the row returns to "invited".
-        TestHost.waitUntil(() -> statusChanges().size() == 2
-                && invitations.getString(R.string.status_invited).equals(text(row(days, "Summer Gala"), R.id.txtStatusLabel)));
-        assertTrue(statusChanges().get(1).body().contains("\"status\":1"));
+        assertEquals(applied, statuses(days));
     }
 
     @Test
     public void nothingSelectedSendsNothing() {
-        invitations.findViewById(R.id.tv_day).performClick();
-        RecyclerView days = invitations.findViewById(R.id.rv_day);
-        TestHost.waitUntil(() -> row(days, "Summer Gala") != null);
-        View checkbox = row(days, "Summer Gala").findViewById(R.id.checkbox_item_my_assignments);
-        checkbox.performClick();
+        RecyclerView days = openDays();
+        // The bar has to show up first, or its absence below would prove nothing.
+        select(days, "Summer Gala");
         // The second tap undoes the selection, so the bottom bar hides again.
         row(days, "Summer Gala").findViewById(R.id.checkbox_item_my_assignments).performClick();
         TestHost.waitUntil(() -> invitations.findViewById(R.id.invitationBottomView).getVisibility() == View.GONE);
@@ -134,11 +135,8 @@
     /** Offline, "Apply" on a selected invitation only says so: nothing is sent and the screen is free again. */
     @Test
     public void offlineApplyIsRefused() {
-        invitations.findViewById(R.id.tv_day).performClick();
-        RecyclerView days = invitations.findViewById(R.id.rv_day);
-        TestHost.waitUntil(() -> row(days, "Summer Gala") != null);
-        row(days, "Summer Gala").findViewById(R.id.checkbox_item_my_assignments).performClick();
-        TestHost.waitUntil(() -> invitations.findViewById(R.id.invitationBottomView).getVisibility() == View.VISIBLE);
+        RecyclerView days = openDays();
+        select(days, "Summer Gala");
 
         // Going offline after the row is selected means Apply answers with the offline dialog, no
         // PUT is sent, and the label stays "invited".
@@ -154,9 +152,7 @@
     /** The filter screen narrows the day list: by "closed for application", then by qualification. */
     @Test
     public void filtersNarrowTheList() {
-        invitations.findViewById(R.id.tv_day).performClick();
-        RecyclerView days = invitations.findViewById(R.id.rv_day);
-        TestHost.waitUntil(() -> row(days, "Summer Gala") != null && row(days, "Tech Conference") != null);
+        RecyclerView days = openDays();
         // Night Run is hidden by the default filter.
         assertEquals(null, row(days, "Night Run"));
 
@@ -223,32 +219,36 @@
     /** A finger swipes "Summer Gala" to the right: it is applied for; "Undo" sends it back to invited. */
     @Test
     public void swipeAppliesAndUndoRevertsIt() {
-        invitations.findViewById(R.id.tv_day).performClick();
-        RecyclerView days = invitations.findViewById(R.id.rv_day);
-        TestHost.waitUntil(() -> row(days, "Summer Gala") != null);
-        View row = row(days, "Summer Gala");
-        // The gesture runs through the row's vertical centre. It goes down at x 50, moves in 100
-        // px steps to 1000 (the step at x 100 is timed at down plus 10 ms, the one at x 1000 at
-        // down plus 100 ms) and lifts at down plus 200 ms.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x <= 1000; x += 100) {
-            days.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        days.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 1000, y, 0));
+        RecyclerView days = openDays();
+        Map<String, String> before = statuses(days);
+        drag(days, "Summer Gala", 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
         // A right swipe applies at once, with the same target and status 3 as the Apply button.
         TestHost.waitUntil(() -> statusChanges().size() == 1);
-        assertTrue(statusChanges().get(0).target().endsWith("assignments/status?id=101"));
-        assertTrue(statusChanges().get(0).body().contains("\"status\":3"));
+        assertStatusChange(0, 3);
 
         View undo = undoRow(days);
         assertEquals(invitations.getString(R.string.status_applied), text(undo, R.id.tv_action_done));
-        // Undo sends status 1 and brings the row's label back to "invited".
+        // Undo sends status 1 for the same assignment and brings the row's label back to
+        // "invited"; the other rows never changed.
         undo.findViewById(R.id.tv_undo).performClick();
-        TestHost.waitUntil(() -> statusChanges().size() == 2
-                && invitations.getString(R.string.status_invited).equals(text(row(days, "Summer Gala"), R.id.txtStatusLabel)));
-        assertTrue(statusChanges().get(1).body().contains("\"status\":1"));
+        waitForGala(days, 2, R.string.status_invited);
+        assertStatusChange(1, 1);
+        assertEquals(before, statuses(days));
+    }
+
+    /** A finger drags "Summer Gala" to the right but brings it back before lifting: nothing is applied for. */
+    @Test
+    public void swipeTakenBackSendsNothing() {
+        RecyclerView days = openDays();
+        Map<String, String> before = statuses(days);
+        // The drag turns round before the middle of the 1080 px wide list. It ends a little to the
+        // right of its start, so the way back does not count as a swipe to the left.
+        drag(days, "Summer Gala", 100, 200, 300, 400, 300, 200, 100);
+        // A swipe sends at once, so anything this drag sent is given time to arrive.
+        TestHost.waitForAnswers();
+        TestHost.waitUntil(() -> !invitations.isUiBlocked());
+        assertEquals(0, statusChanges().size());
+        assertEquals(before, statuses(days));
     }
 
     /** Turning the phone recreates the details screen: it shows the same project and stays open. */
@@ -261,6 +261,83 @@
         details.recreate();
         assertFalse(details.get().isFinishing());
         assertEquals("Summer Season", text(details.get(), R.id.txtProjectName));
+    }
+
+    /** Switches to the per-day list and waits for the two events the default filter shows. */
+    private RecyclerView openDays() {
+        // Both rows are awaited so that a snapshot taken right after this is complete.
+        invitations.findViewById(R.id.tv_day).performClick();
+        RecyclerView days = invitations.findViewById(R.id.rv_day);
+        TestHost.waitUntil(() -> row(days, "Summer Gala") != null && row(days, "Tech Conference") != null);
+        return days;
+    }
+
+    /** Ticks the event's row and waits for the bottom action bar, whose buttons then act on it. */
+    private void select(RecyclerView days, String eventName) {
+        row(days, eventName).findViewById(R.id.checkbox_item_my_assignments).performClick();
+        TestHost.waitUntil(() -> invitations.findViewById(R.id.invitationBottomView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Applies for "Summer Gala" with the Apply button, as the first status change of the test. */
+    private void applyForGala(RecyclerView days) {
+        Map<String, String> expected = statuses(days);
+        expected.put("Summer Gala", invitations.getString(R.string.status_applied));
+        select(days, "Summer Gala");
+        invitations.findViewById(R.id.btn_apply).performClick();
+        waitForGala(days, 1, R.string.status_applied);
+        assertStatusChange(0, 3);
+        // Only the selected row turns to "applied".
+        assertEquals(expected, statuses(days));
+    }
+
+    /** Taps sign-off for the applied "Summer Gala" and returns the popup that asks for confirmation. */
+    private MaterialDialog askToSignOff(RecyclerView days) {
+        select(days, "Summer Gala");
+        // Sign-off first asks for confirmation, so the count of status changes is still one here.
+        invitations.findViewById(R.id.btn_sing_off).performClick();
+        assertEquals(1, statusChanges().size());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(invitations.getString(R.string.sign_off_confirmation), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Waits for the given number of status PUTs and for the label of "Summer Gala" to read as given. */
+    private void waitForGala(RecyclerView days, int changes, int label) {
+        TestHost.waitUntil(() -> statusChanges().size() == changes
+                && invitations.getString(label).equals(text(row(days, "Summer Gala"), R.id.txtStatusLabel)));
+    }
+
+    /** The status PUT at the index went to "Summer Gala", assignment 101, and carried the status. */
+    private void assertStatusChange(int index, int status) {
+        StubServer.Received change = statusChanges().get(index);
+        assertTrue(change.target(), change.target().endsWith("assignments/status?id=101"));
+        assertTrue(change.body(), change.body().contains("\"status\":" + status));
+    }
+
+    /** Drags the event's row with a finger that goes down at x 50, passes the positions and lifts at the last. */
+    private static void drag(RecyclerView list, String eventName, int... positions) {
+        // The gesture runs through the row's vertical centre. The moves follow each other every
+        // 10 ms, and the finger lifts 200 ms after it went down.
+        View row = row(list, eventName);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        long time = down;
+        for (int x : positions) {
+            time += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        int last = positions[positions.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, last, y, 0));
+    }
+
+    /** The status label of every row the list shows, by event name. */
+    private static Map<String, String> statuses(RecyclerView list) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (View row : rows(list)) {
+            statuses.put(text(row, R.id.tv_event_name), text(row, R.id.txtStatusLabel));
+        }
+        return statuses;
     }
 
     private ProjectDetailsActivity openProject() {
